The pairing tests only try one wrong PIN against a device that is already set up. Nothing checks that a second wrong PIN is refused just as cleanly, or that the right PIN still pairs after several failed tries rather than leaving the screen stuck. Please cover repeated wrong PINs followed by the right one, while keeping every check the current test makes.

For an existing device, `pairsExistingDeviceWithItsPinAndRefusesWrongOne` types one wrong PIN, pauses the PIN screen, and expects the pairing screen. It then expects the `devicepairing_wrong_pin` dialog, checks that the device has no users and that `DeviceStore` holds nothing for `SERIAL`, and resumes. After that it types the right PIN and reaches `SavePinActivity`. So exactly one refusal is exercised. State left over from a first refusal can break a second attempt: a half-finished connection, a stale pairing screen, or a user record written on the way out. This test would not notice any of that.

I want a second scenario with two different wrong PINs, 24681358 and then 11111111, before the right 24681357. After each refusal the device must still have no users and the store must still have no entry. The final right PIN must still reach `SavePinActivity` with a single admin user whose id is the one stored locally. Asserting `device.users.size()` equals 1 also catches a leftover user that a failed try might have added before the success.

The refusal sequence is about eight lines: type, pause, expect the pairing screen, dismiss the dialog, check the device and the store, resume. Writing it out twice more would triple that block. Instead I move it into a small static helper next to the tests. The helper takes the `ActivityController<InsertPinActivity>`, the `FakeDevice` and the PIN. The existing test then calls the helper for its one wrong PIN. That keeps the pause comment and both asserts in the same order, so no check gets weaker. I keep a controller rather than a bare activity because pause and resume need it, as the existing test already shows. I also considered a loop inside the new test over an array of wrong PINs. The helper reads better, and it leaves the old test as the single-refusal case.

Take the existing test as an example. Today it types 24681358, sees the wrong-PIN dialog, finds `device.users` empty and `getBySerial(SERIAL)` null, then pairs with 24681357. With the helper the same steps run in the same order, so its result does not change. The new test runs the helper twice. If the app kept a stale pairing screen or wrote a user during the first refusal, the second call's `next(…, DevicePairingActivity.class)` or its empty-users assert would fail. If a lockout blocked the correct PIN, the final `next(…, SavePinActivity.class)` would fail.

One edge case is that `typePin` after a resume must start from an empty field. The existing test already relies on that when it types the right PIN after resuming, so the repeated use is probably safe. The new test builds its device exactly as the existing one does: PRO kind, preset PIN, clock set, in range. That way tapping the device opens `InsertPinActivity`, as the existing comment explains.

@@ -130,7 +130,18 @@
         ActivityController<InsertPinActivity> insertPin = Robolectric.buildActivity(InsertPinActivity.class,
                 started(tapNearby(), InsertPinActivity.class)).setup();
 
-        typePin(insertPin.get(), "24681358");
+        refusePin(insertPin, device, "24681358");
+        typePin(insertPin.get(), "24681357");
+        next(next(insertPin.get(), DevicePairingActivity.class), SavePinActivity.class);
+        assertTrue(device.users.get(0).admin);
+        DeviceAir stored = DeviceStore.get().getBySerial(SERIAL);
+        assertEquals(device.users.get(0).id, stored.getSecurityData().getUserID());
+        assertEquals(AirSecurityData.UserType.Admin, stored.getSecurityData().getUserType());
+    }
+
+    /** Sends a PIN the device refuses, dismisses the refusal and brings the PIN screen back. */
+    static void refusePin(ActivityController<InsertPinActivity> insertPin, FakeDevice device, String pin) {
+        typePin(insertPin.get(), pin);
         // Pausing mirrors the PIN screen going to the background while the pairing screen runs on
         // top of it.
         insertPin.pause();
@@ -139,14 +150,28 @@
         // A refused PIN leaves no user on the device and nothing stored for the serial.
         assertTrue(device.users.isEmpty());
         assertNull(DeviceStore.get().getBySerial(SERIAL));
+        insertPin.resume();
+    }
 
-        insertPin.resume();
+    @Test
+    public void pairsExistingDeviceAfterRepeatedWrongPins() {
+        FakeDevice device = new FakeDevice("00:11:22:33:44:55", SERIAL, FakeDevice.PRO, 4);
+        device.pin = 24681357;
+        device.setDate(System.currentTimeMillis() / 1000);
+        device.inRange();
+        ActivityController<InsertPinActivity> insertPin = Robolectric.buildActivity(InsertPinActivity.class,
+                started(tapNearby(), InsertPinActivity.class)).setup();
+
+        // Each failed try must be refused on its own, without leaving anything behind for the next.
+        refusePin(insertPin, device, "24681358");
+        refusePin(insertPin, device, "11111111");
+
         typePin(insertPin.get(), "24681357");
         next(next(insertPin.get(), DevicePairingActivity.class), SavePinActivity.class);
+        // Only the successful try adds a user, and it is the admin kept under the serial.
+        assertEquals(1, device.users.size());
         assertTrue(device.users.get(0).admin);
-        DeviceAir stored = DeviceStore.get().getBySerial(SERIAL);
-        assertEquals(device.users.get(0).id, stored.getSecurityData().getUserID());
-        assertEquals(AirSecurityData.UserType.Admin, stored.getSecurityData().getUserType());
+        assertEquals(device.users.get(0).id, DeviceStore.get().getBySerial(SERIAL).getSecurityData().getUserID());
     }
 
     /** A user becoming admin with the PIN while the device is out of reach: each failed try, the retried one too, is told. */
